The check that a second game screen starts no new ChggManager loops can pass without proving anything. It only counts threads with a frame from a ChggManager$ class. A loop written as a lambda or method reference runs in ChggManager itself, so it is never counted, and zero against zero passes. The count after the second screen is also taken once, after a bare sleep, without idling the looper, so a loop started from posted work is missed. The test should count every thread running ChggManager code and insist on a real baseline. It should then catch a duplicated loop however it is started.

The second test counts loop threads twice: once after the icon and banner ads have appeared, and once after a second MainActivity has been set up. It then asserts the two counts are equal. The counting helper, adThreads, walks Thread.getAllStackTraces and keeps any thread with a frame whose class name starts with ChggManager's name followed by a dollar sign. Its comment reasons that inner and anonymous classes of ChggManager carry that prefix, so their frames mark a loop thread.

That reasoning holds for anonymous Runnables and named inner classes. It does not hold for loops written as lambdas. A lambda body compiles to a synthetic method of ChggManager itself, named lambda$ something, whose frame has the plain class name ChggManager with no dollar suffix. The generated class that implements Runnable and calls that method does have a dollar in its name. But HotSpot hides those frames from stack traces by default, so getAllStackTraces never reports it. A method reference passed to a Thread behaves the same way: the visible frame is an ordinary ChggManager method. For such a thread the present filter finds no matching frame and does not count it.

That makes the comparison vacuous in the case it most needs to cover. Suppose the icon and banner refresh loops are both lambdas, and a second screen wrongly starts two more. Today the first count is 0, the second is 0, and assertEquals passes. With the broader match the first count is 2, the second is 4, and the test fails as it should. If the loops are anonymous classes, both versions count 2 before and 2 after for a correct SDK, so nothing changes there.

I widen the frame test so that a frame counts when its class is ChggManager itself or starts with ChggManager plus a dollar sign. I move that test into a small helper with a comment that explains the hidden lambda frames, because the old comment in adThreads would otherwise be false. I considered matching only ChggManager frames whose method name starts with lambda$. It is tighter, but it misses method references and any loop whose run method calls straight into a named ChggManager method. The wider match has a cost: a thread that is merely passing through a ChggManager method at the moment of the snapshot is counted too. Such calls are short, and both counts are taken the same way, so I accept that.

Since the helper now looks at the thread as well as its stack, I also exclude the current thread and anything no longer alive. The test thread is not inside ChggManager while it counts, so this changes nothing today. It does keep the count honest if the helper is ever called from inside an SDK callback. No import is needed for this. The stream over entrySet infers its entry type, and Arrays is already imported.

A wider match alone still lets zero against zero pass if, say, the loops start on some thread this filter somehow misses. So I assert that the first count is above zero before the second screen registers. At that point the wait loop has already seen ads in both nativeAdContainer_icon and nativeAdContainer_ban, and the comment in that loop says the icon and banner threads post them. At least one loop must therefore be alive. If none is counted, the failure message gives the total number of live threads, so it is clear the helper found nothing rather than that a loop died.

The second weakness is the single Thread.sleep(200) after the second setup. Earlier in the same test the comment explains that the threads post work, and that idle() must run for that work to happen. The wait for the ads relies on exactly that. After the second screen there is no idle, so anything MainActivity or ChggManager posts during registration probably never runs before the count. A loop started from that posted work is therefore invisible. There is a second gap: a thread started just before the snapshot may not have entered its run method yet, so it shows an empty stack and is not counted.

I replace the single sleep with a few short rounds in the same shape as the earlier wait. Each round sleeps 100 ms, idles, and asserts the count is still the baseline. Five rounds give about half a second of real time, more than twice the old 200 ms. Asserting in every round, rather than once at the end, also catches a loop that starts and then ends within the window, as long as it is still running at one of the rounds. I keep the rounds short because icon_flush is 20 seconds and bannerFlushInterval is 30. No scheduled refresh is due in that window, so a refresh that legitimately spawns a short-lived thread should not trip the check.

The rest of the test is untouched. The containers are still checked, and the tap on the first screen still stores videoCallback and clears it after idle. Pause and resume still flip isInBackground. The first test, which compares the loaded settings, does not involve threads and stays as it is. The file header describes the second test as checking that a second game screen starts no new loops. I extend that sentence so it says what is counted now, and that a nonzero baseline is required first.

As for edge cases: threads left over from earlier test classes in the same JVM are counted in both snapshots, so they cancel out. They also make the nonzero assertion easier to meet, but the ad wait in this test already implies live loops of its own. A loop that ends between the two snapshots would now fail the comparison. That is consistent with what the test claims, since the refresh loops are meant to keep running. It would also have failed the old single comparison. The things this pins down are a nonzero baseline, and no extra ChggManager thread at any of five checks in the half second after a second screen registers, whatever form the loop takes.

@@ -2,8 +2,9 @@
  * Opens MainActivity as the launcher would and checks what the app start and the main screen set
  * up. The first test compares ChggManager's fields with the settings loaded at start. The second
  * lets the icon and banner refresh threads run, so it waits in real time. It checks that a second
- * game screen starts no new loops, that a tap plays a video, and that pause and resume switch
- * isInBackground.
+ * game screen starts no new loops, counting every thread that runs ChggManager code, lambdas and
+ * method references included, and requiring at least one such loop before the second screen. It
+ * also checks that a tap plays a video, and that pause and resume switch isInBackground.
  */
 package com.a.yfbzitmlhx;
 
@@ -67,11 +68,19 @@
         assertTrue(hasAd(sdk.nativeAdContainer_icon));
         assertTrue(hasAd(sdk.nativeAdContainer_ban));
         // Counted now so the threads after a second screen registers can be compared with this
-        // number.
+        // number. The icon and banner threads have just posted their ads, so at least one loop
+        // must be counted, or the comparison below would pass on zero against zero.
         long threads = adThreads();
+        assertTrue("no ChggManager loop found among " + Thread.getAllStackTraces().size() + " threads",
+                threads > 0);
         Robolectric.buildActivity(MainActivity.class).setup(); // a second game screen registers
-        Thread.sleep(200);
-        assertEquals(threads, adThreads());
+        // A loop may be started from work the second screen posts, so each round sleeps and then
+        // idles the looper, as the wait for the ads does, and the count must hold in every round.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            idle();
+            assertEquals(threads, adThreads());
+        }
 
         View screen = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         screen.performClick();
@@ -88,13 +97,26 @@
     }
 
     /**
-     * Live threads running one of ChggManager's own loops.
+     * Live threads, other than the test's own, running one of ChggManager's own loops.
      */
     private static long adThreads() {
-        // Inner and anonymous classes of ChggManager have names starting with ChggManager$, so any
-        // stack frame from one of them marks the thread.
-        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(
-                frame -> frame.getClassName().startsWith(ChggManager.class.getName() + "$"))).count();
+        Thread self = Thread.currentThread();
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> entry.getKey() != self && entry.getKey().isAlive())
+                .filter(entry -> Arrays.stream(entry.getValue()).anyMatch(MainScreenTest::isSdkFrame))
+                .count();
+    }
+
+    /**
+     * Whether a stack frame runs ChggManager code. Inner and anonymous classes of ChggManager have
+     * names starting with ChggManager$, but a loop written as a lambda runs in a synthetic method
+     * of ChggManager itself, and the generated class that calls it is hidden from stack traces. A
+     * method reference likewise shows only the ChggManager method. So frames of ChggManager itself
+     * count as well.
+     */
+    private static boolean isSdkFrame(StackTraceElement frame) {
+        String sdk = ChggManager.class.getName();
+        return frame.getClassName().equals(sdk) || frame.getClassName().startsWith(sdk + "$");
     }
 
     private static boolean hasAd(ViewGroup container) {
